The coordinates tab of the planet search dialog only understands plain decimal degrees. Anyone who copies a position from a map, a chart or a GPS readout usually has something like 45°30'15"N or 33 52 S. Today such text is treated as garbage: both fields are wiped and the "invalid number" toast appears.

The tab should also accept degrees, minutes and seconds, separated by blanks, colons or the usual marks. An N/S or E/W letter before or after the number should give the sign. The keyboard must allow typing these characters. Plain decimal input, the range checks and the existing toasts must behave exactly as they do now.

The click handler reads the two fields, rejects empty ones with their own toasts, and then converts each string with new Double. Whatever that constructor refuses lands in the catch block. There both fields are cleared and FragmentTab3_toast1 is shown. After that come the range tests: latitude must lie in [-90, 90], longitude in [-180, 180), and NaN fails both negated tests. So the only input form the tab understands is what Java's double parser understands: signed decimals, exponents, and the odd words NaN and Infinity.

That is a real gap for a "find a place by coordinates" screen. Coordinates in the wild are far more often written as degrees, minutes and seconds with a hemisphere letter than as signed decimals. Take the latitude 45°30'15"N. Today it goes straight into the catch block, both fields are emptied, and the user gets the same message as for random letters. The user also loses the longitude they typed, which was probably fine. The same happens for 33 52 S, for 12.5E, or for 45:30:15.

I want one conversion routine that takes the raw text plus the two hemisphere letters that belong to the axis. For latitude those are N and S; for longitude they are E and W. The routine returns degrees or throws NumberFormatException. The handler then calls it with 'N','S' and with 'E','W' in place of the two new Double calls. The catch block stays as it is, so unreadable text still clears both fields and shows toast1. The range tests stay untouched and keep producing toast2 and toast3. Handing the letters in, rather than accepting all four everywhere, means a latitude typed as 45E is refused and not silently read as 45 north.

Plain decimal input must not change at all, and the simplest way to guarantee that is to try Double.parseDouble on the text first and return its result when it succeeds. Only text that this parse refuses goes on to the new forms. Everything that parses today still parses to the same value, including exponent forms and the trailing d or f the Java parser tolerates. The order matters because of NaN. Uppercased it starts with N, which is the positive latitude letter. If the letter check ran first, "NaN" in the latitude field would become "AN", fail, and show toast1 instead of the toast2 it gets today. With the plain parse first, it still yields NaN and the range test still rejects it as the comment promises.

For the remaining text I uppercase it with a fixed locale and trim it. Then I look for one of the two axis letters at the start or at the end and take the sign from it. After that a leading minus is allowed only when no letter was given. "-45 N" contradicts itself, so I reject it rather than guess which one the user meant. I take the minus off before splitting so that "-0 30" comes out as -0.5 and not as +0.5. Then the degree sign, apostrophe, double quote, colon and the typographic prime and double prime are all turned into blanks. The rest is split on whitespace into at most three parts.

Each part goes through a small helper that parses it and requires it to be finite, at least zero, and below a limit. The limit is 60 for minutes and seconds and effectively unbounded for degrees, because the range tests in the handler deal with degrees. Negative minutes, 60 seconds, NaN or Infinity inside a part are all refused. When a later part follows, the earlier one must be whole. "45.5 30" is ambiguous and is better refused than summed to 46. The result is sign times degrees plus minutes over 60 plus seconds over 3600.

Worked through, the latitude 45°30'15"N fails the plain parse, keeps its N as positive, and becomes the parts 45, 30 and 15. It yields 45.50416…, passes the latitude test, and the view moves there. The latitude "33 52 S" yields -33.8666…. Today both inputs end in the catch block with empty fields. For the longitude, "12.5E" fails the plain parse because an exponent needs digits, loses its E, and yields 12.5. "10N" in the longitude field keeps its N, since N is not an east/west letter, so "10N" fails to parse and shows toast1 as it does today.

The bounds stay exactly where the handler puts them. "90 30" as a latitude gives 90.5, clears the latitude field and shows toast2. "180W" as a longitude gives -180 and is accepted. "180E" gives 180 and is rejected with toast3, just like a plain "180" today. I considered folding 180 east onto -180, because they are the same meridian. That would alter the documented half-open interval, though, so I leave it out of this work.

There is one more obstacle outside the parsing. The edit fields are probably declared in the layout as signed decimal inputs, which would give a numeric keyboard without letters, blanks, colons or degree signs. The new forms would then be impossible to type. So right after the views are looked up in onCreateView I set both fields to plain text input with suggestions turned off. Suggestions would only fight the user over things like 45N. The hint and the field ids stay as the layout defines them. This is the one change a user notices before typing anything: the keyboard is a full text keyboard now.

I considered other placements. One is a second pair of fields for minutes and seconds. Another is a format switch on the tab. Both would need new layout elements and new strings that live in resources outside this class, and they would make the common decimal case clumsier. Accepting more forms in the same two fields keeps the dialog unchanged for everyone who already types decimals. It also keeps every existing toast meaningful: toast1 still means "I could not read this".

Other things have to follow along. The class header promises that the tab reads latitude and longitude, so it should say which forms it reads. The comment above the try block says non-numeric text throws. It should now say that text fitting none of the accepted forms throws, while NaN still parses and is rejected by the range test. Two imports are needed, InputType for the field setup and Locale for the uppercasing. Nothing callers use changes. setReferences keeps its signature, and the dialog still constructs the fragment and hands over the world window and itself exactly as before. setLongLat is untouched, so the fixed range of 3000 and the dismissal order stay.

A test of the conversion routine should pin down several things. Plain decimals, exponents and NaN return exactly what Double.parseDouble returns. 45°30'15"N, N 45 30 15 and 45:30:15 all give the same positive value, and the S and W letters flip the sign. A letter from the wrong axis throws. A minus sign combined with a letter throws. Minutes or seconds of 60 or more throw, and so does a fractional part followed by another part. Four parts throw. Finally, "-0 30" gives -0.5.

@@ -1,5 +1,6 @@
 /*
- * Coordinate-entry tab for the planet dialog. It reads latitude and longitude, checks them in the
+ * Coordinate-entry tab for the planet dialog. It reads latitude and longitude, either as decimal
+ * degrees or as degrees, minutes and seconds with an optional hemisphere letter, checks them in the
  * same order and with the same toasts as the other coordinates tab, and on success points the
  * globe view at the surface there. The view range is always set to 3000. No settings are read, and
  * no position is stored. setReferences, called by the pager adapter, provides the world window and
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import gov.nasa.worldwind.geom.Position;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindLocationPlanetFragmentTab3 extends Fragment {
 	
@@ -55,6 +58,11 @@
 		txtLongitude = (EditText)rootView.findViewById(R.id.fragmenttab3_item_edittext_long);
 		goButton = (Button) rootView.findViewById(R.id.fragmenttab3_item_button);
 		
+		// Letters, blanks, colons and degree marks must be typeable for the degree/minute/second
+		// forms, so both fields take plain text without suggestions.
+		txtLatitude.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		txtLongitude.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		
 		
 		goButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -78,11 +86,11 @@
 							.show();
 					return; 
 				}
-				// Non-numeric text throws, and both fields are then cleared. The text "NaN" parses
-				// and is rejected by the range test.
+				// Text that fits none of the accepted forms throws, and both fields are then
+				// cleared. The text "NaN" parses and is rejected by the range test.
 				try {
-					dLat = new Double(sLat);
-					dLong = new Double(sLong);
+					dLat = parseCoordinate(sLat, 'N', 'S');
+					dLong = parseCoordinate(sLong, 'E', 'W');
 				} catch (Exception ex) {
 					txtLatitude.setText("");
 					txtLongitude.setText("");
@@ -135,5 +143,69 @@
 		// The dialog closes only after the view has been updated.
 		if (parent!=null) parent.dismiss();
 	}
+	
+	/**
+	 * Reads one coordinate in degrees. Text that Double accepts (such as "-12.5" or "NaN") is
+	 * returned as it parses. Otherwise the text may hold degrees, minutes and seconds separated by
+	 * blanks, colons or the marks ° ' ", as in 45°30'15" or 45 30 15, and may carry a hemisphere
+	 * letter at its start or end: the negative letter (S, W) makes the value negative, the positive
+	 * one (N, E) keeps it positive. A minus sign may be used instead of a letter but not with it.
+	 * Minutes and seconds lie in [0, 60), and only the last part may have a fraction. Anything else
+	 * throws NumberFormatException. The range of the result is not checked here.
+	 */
+	private static double parseCoordinate(String text, char positive, char negative) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			// not plain decimal degrees, try the other forms below
+		}
+		
+		String s = text.trim().toUpperCase(Locale.US);
+		if (s.length() <= 0) throw new NumberFormatException("empty coordinate");
+		
+		int sign = 1;
+		boolean hasLetter = false;
+		char first = s.charAt(0);
+		char last = s.charAt(s.length() - 1);
+		if (first == positive || first == negative) {
+			hasLetter = true;
+			if (first == negative) sign = -1;
+			s = s.substring(1);
+		} else if (last == positive || last == negative) {
+			hasLetter = true;
+			if (last == negative) sign = -1;
+			s = s.substring(0, s.length() - 1);
+		}
+		s = s.trim();
+		// The minus is taken off first so that "-0 30" gives -0.5.
+		if (s.startsWith("-")) {
+			if (hasLetter) throw new NumberFormatException("sign and hemisphere letter: " + text);
+			sign = -1;
+			s = s.substring(1);
+		}
+		
+		// Degree, minute and second marks and colons all separate parts.
+		s = s.replace('\u00B0', ' ').replace('\'', ' ').replace('"', ' ').replace(':', ' ')
+				.replace('\u2032', ' ').replace('\u2033', ' ').trim();
+		if (s.length() <= 0) throw new NumberFormatException("no digits: " + text);
+		String[] parts = s.split("\\s+");
+		if (parts.length > 3) throw new NumberFormatException("too many parts: " + text);
+		
+		double degrees = parsePart(parts[0], Double.MAX_VALUE, parts.length > 1, text);
+		double minutes = (parts.length > 1) ? parsePart(parts[1], 60, parts.length > 2, text) : 0;
+		double seconds = (parts.length > 2) ? parsePart(parts[2], 60, false, text) : 0;
+		return sign * (degrees + minutes / 60.0 + seconds / 3600.0);
+	}
+	
+	/**
+	 * One unsigned part of a coordinate. It must be finite, lie in [0, limit) and, when another
+	 * part follows it, be a whole number.
+	 */
+	private static double parsePart(String part, double limit, boolean mustBeWhole, String text) {
+		double value = Double.parseDouble(part);
+		if (!(value >= 0 && value < limit)) throw new NumberFormatException("out of range: " + text);
+		if (mustBeWhole && value != Math.floor(value)) throw new NumberFormatException("fraction before last part: " + text);
+		return value;
+	}
 
 }
